A number question whose option lists allowed values only accepts text that is character-for-character identical to one of them. With allowed values 1, 2 and 3, a respondent who types 02, 2.0, 2,0 (the usual decimal comma in French) or 2 with a stray space gets an "incorrect value" toast for a correct number. Number questions should accept any entry with the same numeric value as an allowed value. Text and date questions built on the same delegate should keep exact matching, and the typed answer should still be stored exactly as entered.

Today `checkAnswer` reads `option.getValues()`. If the list is empty, any input passes. Otherwise it runs `values.contains((String)getAnswer())`. That is `List.contains`, so it relies on `String.equals`. The existing comment already admits the consequence: with values 1, 2 and 3, the input 2 passes, while 02 or 2.0 fails and a toast built from `R.string.lp_survey_incorrect_value` names the option's title. For a field presented as numeric entry, this is the wrong notion of equality. The value the respondent means is the number, not the spelling.

The cause is that the delegate stores and compares the answer as raw text. The watcher's comment says so explicitly: no numeric parsing happens in this class. Storage should stay that way. `option.setAnswer(editable.toString())` feeds whatever persists or uploads answers, and I don't want to change what gets saved. The fix therefore belongs only in validation. I will compare numerically when both sides read as numbers, and leave the stored text untouched.

The awkward part is inheritance. Both `TextQuestionDelegate` and `DateQuestionDelegate` extend this class and build on `super.buildView`. They probably inherit `checkAnswer` unchanged. If I made numeric comparison unconditional, a free-text question with allowed values "1" and "2" would suddenly accept "01". That is a behaviour change nobody asked for. So numeric matching has to be limited to the number delegate itself.

I will do this with a protected method, `usesNumericMatching`, that returns `getClass()==NumberQuestionDelegate.class`. That keeps both subclasses on exact matching without touching their files. A future subclass that really is numeric can opt in by overriding it.

I considered a constructor flag instead. It doesn't work, because the subclasses call the same three-argument constructor and would receive the same default. A check on the input type of the `EditText` would also depend on whatever `buildView` of a subclass sets. That code lives elsewhere, and the decision would become implicit.

For the comparison I will use `BigDecimal` and `compareTo(...)==0` rather than `equals`, because `BigDecimal.equals` treats 2.0 and 2 as different scales. I prefer it to `Double.parseDouble` for three reasons:
- It is exact, so a value like 0.1 compares as written.
- It has no NaN or Infinity spellings to worry about.
- It rejects anything that isn't a plain decimal or exponent notation with a `NumberFormatException`, which I catch and turn into "not a number".

`java.math.BigDecimal` is standard library, so the only new import is that one.

Parsing needs to be a little forgiving, but only in ways that clearly mean the same number:
- Surrounding spaces are trimmed.
- A comma is replaced by a dot, because in a French-language survey 2,5 is how people write two and a half.

The cost is that an English thousands separator such as 1,000 becomes 1.000, which `BigDecimal` reads as one. I judge that acceptable for this audience. A value like 1,000.5 turns into 1.000.5 and fails to parse, so it falls back to exact matching and is rejected.

I will also refuse exponents explicitly: any text containing e or E returns null. Otherwise `BigDecimal` would accept 1e1 as ten, and typing scientific notation into a survey number box is not something I want to validate as correct. A leading plus sign, as in +2, is accepted by `BigDecimal`. That is harmless, since it is the same number.

The order of checks matters. Exact string equality runs first, so every input that passes today still passes, including allowed values that aren't numbers at all, such as a sentinel like "N/A". Only when the exact match fails and the delegate uses numeric matching do I parse the answer. If the answer doesn't parse, the result is false straight away. Otherwise I walk the allowed values, parse each one, skip those that don't parse, and return true on the first numeric equality. Null entries in the list, or a null answer, are handled by returning null from the parser rather than by relying on what `StringUtils.hasLength` does with null.

Examples with allowed values 1, 2 and 3:
- Input "02": today `contains` is false, the toast shows, and `checkAnswer` returns false. After the change the exact match still fails, "02" parses to 2, "2" parses to 2, `compareTo` is zero, and the method returns true with no toast.
- Input "2,0" or " 2 ": same outcome as "02".
- Input "4": parses to 4, matches nothing, so false plus the toast, exactly as today.
- Input "abc": never parses, so false plus the toast.
- Allowed value "2.5" with input "2,5": previously rejected, now accepted.

For a `TextQuestionDelegate` with allowed values 1 and 2, the input "01" is rejected both before and after, because `usesNumericMatching` is false there.

Several things stay the same because they sit outside the branch I touch:
- The empty-values case still returns true.
- The toast text and duration are unchanged.
- `hasUserAnswered` still counts any non-empty text. Its comment, which says text may be answered yet rejected by `checkAnswer`, remains true.
- `getAnswer` still returns the raw typed string, so callers that read it see exactly what they saw before. This includes the leading zero or the comma.

Two comments become false and need mending. The header comment says `checkAnswer` accepts only text equal to one of the allowed values. I will rewrite it to describe numeric matching for plain number questions, and to say that subclasses keep exact matching. The comment inside `checkAnswer` currently promises that 02 or 2.0 fail. It will instead say that exact equality always passes, that numeric equivalents pass for number questions, and that non-matching input such as 4 or abc still triggers the toast.

A test should pin down:
- Numeric equivalents are accepted by a plain `NumberQuestionDelegate`: "02", "2.0", "2,0" and " 2 " against a value of 2, and "2,5" against "2.5".
- Non-numeric allowed values still match exactly.
- "1e1" does not match 10.
- "abc" and the empty string are rejected when the list is non-empty.
- A subclass instance keeps exact matching: "02" is rejected against "2".
- After a successful numeric match, the option's stored answer is still the typed text, not a normalised number.

@@ -1,8 +1,10 @@
 /*
  * Renders one option of a mixed question as a labelled numeric-entry field. A TextWatcher copies
  * each edit into the option's answer and calls onAnswerUpdate. onPause detaches the watcher and
- * onResume reattaches it. When the option lists allowed values, checkAnswer accepts only text
- * equal to one of them.
+ * onResume reattaches it. When the option lists allowed values, checkAnswer accepts text equal to
+ * one of them; for plain number questions it also accepts a number of the same value, so 02, 2.0,
+ * 2,0 or 2 surrounded by spaces match an allowed value of 2. Subclasses keep exact matching. The
+ * stored answer is always the text as typed.
  */
 package fr.zenberel.modules.survey.ui.delegate;
 
@@ -21,6 +23,7 @@
 import fr.zenberel.modules.survey.R;
 import fr.zenberel.modules.survey.core.model.Screen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class NumberQuestionDelegate extends Level2QuestionDelegate {
@@ -112,9 +115,10 @@
 		List<String> values=option.getValues();
 		// An empty values list lets any input pass, including an empty field.
 		if(values.size()>0){
-			// The match is exact string equality. With values 1, 2 and 3, the input 2 passes,
-			// while 02 or 2.0 fails and a toast names the option's title.
-			boolean valid=values.contains((String)getAnswer());
+			// Exact string equality always passes. For plain number questions the answer also passes
+			// when it has the same numeric value as an allowed value: with values 1, 2 and 3, the
+			// inputs 2, 02, 2.0 and 2,0 pass, while 4 or abc fail and a toast names the option's title.
+			boolean valid=matchesAllowedValue((String)getAnswer(), values);
 			if(!valid){
 				Toast.makeText(editText.getContext(), editText.getContext().getString(R.string.lp_survey_incorrect_value, option.getTitle()), Toast.LENGTH_SHORT)
 						.show();
@@ -125,4 +129,53 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Whether checkAnswer compares the answer and the allowed values by numeric value. Only the
+	 * number delegate itself does so; subclasses reuse this class for text and dates and keep exact
+	 * matching unless they override this method.
+	 */
+	protected boolean usesNumericMatching() {
+		return getClass()==NumberQuestionDelegate.class;
+	}
+
+	private boolean matchesAllowedValue(String answer, List<String> values) {
+		if(values.contains(answer)){
+			return true;
+		}
+		if(!usesNumericMatching()){
+			return false;
+		}
+		BigDecimal number=parseNumber(answer);
+		if(number==null){
+			return false;
+		}
+		for(String value : values){
+			BigDecimal allowed=parseNumber(value);
+			if(allowed!=null && allowed.compareTo(number)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a plain decimal number, accepting surrounding spaces and a comma as decimal separator.
+	 * Returns null for anything else, including exponents such as 1e3.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if(text==null){
+			return null;
+		}
+		String normalized=text.trim().replace(',', '.');
+		if(normalized.isEmpty() || normalized.indexOf('e')>=0 || normalized.indexOf('E')>=0){
+			return null;
+		}
+		try{
+			return new BigDecimal(normalized);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
